The profile page tests keep the page's view from setup and reuse it for the whole test, even after going to the terms page and back. Leaving the profile and returning probably gives it a new view, so later taps and assertions can act on a view that is no longer on screen. The policy link check, and anything after a return, could pass against a detached page. Every step should act on the page actually shown. There should also be coverage that the page shown after returning can still be edited, validated and cancelled.

The test class looks up the profile fragment's view once, in setUp, and stores it in the page field. The field, tap and values helpers, and the direct findViewById calls inside the tests, all go through that stored reference. That works only as long as the fragment keeps the view it had when setUp ran.

The first test breaks that assumption. It saves the profile, taps terms, checks the web fragment's url argument, calls home.onBackPressed(), and then taps R.id.policy through the old page reference. If the web fragment replaces the profile on the back stack, which is probably how the drawer navigation works, the profile's view is destroyed when terms opens. Going back then makes a new one. The tap on policy would reach a detached view whose click listener may still fire. So the test could pass even if the policy link on the page the user actually sees were broken or missing. The cancel-after-failed-load test shows the same weakness: it has to reassign page by hand after reopening the profile, which works but is easy to forget.

There is also a timing gap. After onBackPressed() the test taps straight away, with no Screens.settle(). A fragment back-stack pop is normally queued, so the profile may not be back yet when policy is tapped. With a stored reference nobody notices. A fresh lookup would notice.

I could patch the single spot by reassigning page after the back press, as the failed-load test already does. That fixes one place and leaves the trap for every future test that navigates away and back. I prefer to drop the field and add a small page() method that asks the fragment manager for the "profile" fragment's current view on every call. field, tap and the tests' direct lookups all use it. setUp no longer stores anything, and the failed-load test no longer needs its own reassignment. The lookup is cheap, and Robolectric tests here are not sensitive to a few extra fragment manager calls.

This also changes how a mistake shows up. If a test taps a profile control while the web fragment is still on top, the profile fragment is still found by tag, but getView() returns null once its view has been destroyed. The helpers then throw a NullPointerException instead of quietly tapping a ghost view. I want that: the stored-reference version hides exactly this mistake.

Take the first test. Today, after "tap(R.id.terms); home.onBackPressed(); tap(R.id.policy);", the policy tap goes to the view captured in setUp, whatever state the screen is in. With the new lines, the back press is followed by Screens.settle(). Then values() reads the recreated page and must give "Dani Whitfield-Ray dani@mail.example 10002-1234". The toggle button must read "Edit", and only then is policy tapped on the page that is on screen. Checking the saved values after the return also sharpens the test. It shows that coming back does not lose the save or leave the page in edit mode.

The cancel-after-failed-load test has the same gap after its own onBackPressed(). It goes straight to the drawer without settling. I add Screens.settle() there too, so the drawer opens over the home screen rather than over a pop that is still pending. Since page() now always finds the current profile, the manual page assignment goes away. While I am in that test I also check that the failed load itself leaves every field empty and disabled, giving "" from values(), before edit is tapped. Right now the test only checks the state after cancel. It cannot tell whether cancel emptied the fields or whether they were never filled. Its closing comment already says nothing was loaded, so this assertion turns that claim into a check.

The invalid-fields test never navigates, so its behaviour does not change. Its two isShown() checks on btnCancel and btnToggle still read page.findViewById directly. They have to move to page(), because the field is gone.

I also want a test that pins down the case the fix is about: using the page after a round trip to the terms page. It taps terms, goes back and settles. It expects read mode with the loaded values, "Dana Whitfield dana.whitfield@mail.example 10001". Then it taps edit and expects every field enabled, "Dana+ Whitfield+ dana.whitfield@mail.example+ 10001+", with the cancel button shown. Next it types an empty first name and tries to save, which must produce "Please enter a valid first name" on the first name field of the new view. Finally it cancels and expects the loaded values back, with cancel hidden. These are the same messages and value strings the existing tests already rely on. They are only applied to the recreated page. If the profile fragment were instead kept alive under the web fragment, page() would simply return the same view, and the new test would still hold.

The header comment says setUp "keeps as the page field", which would become false, so I rewrite that part. It will say the helpers look the page up on every call and why. I also add the return from the terms page to the list of covered cases. The inline comment in the first test about back returning "to the profile for the policy link" gets a matching note that the profile's view is looked up again. The View import stays, because page() returns a View.

Nothing here loosens a check. Every existing assertion keeps its expected text. The terms and policy url checks are untouched, and the new assertions only add conditions. The values and type helpers keep their formats and argument order, so the expected strings in all tests stay valid.

One edge remains. The profile fragment must be findable under the "profile" tag whenever page() is called. That holds from setUp onward, because setUp already relied on that tag, and the failed-load test reopens it through the drawer the same way. A test that called a helper after leaving the profile for good would now fail with a NullPointerException, and that is the right outcome.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the profile page, which setUp opens from the drawer and keeps as the page
- * field. The values helper renders the four fields in one string, with a "+" after each enabled
- * field, so read mode and edit mode can be told apart in one assertion. The type helper fills the
- * fields in the same fixed order. btnToggle switches to editing and then saves. The tests cover a
- * good save, field errors, cancel, the terms and privacy pages, and cancelling after the profile
- * failed to load.
+ * Robolectric tests for the profile page, which setUp opens from the drawer. The helpers look the
+ * page up again on every call instead of keeping one view, because leaving the page for the terms
+ * or privacy page and coming back can give the fragment a new view. The values helper renders the
+ * four fields in one string, with a "+" after each enabled field, so read mode and edit mode can be
+ * told apart in one assertion. The type helper fills the fields in the same fixed order. btnToggle
+ * switches to editing and then saves. The tests cover a good save, field errors, cancel, the terms
+ * and privacy pages, editing on the page shown after coming back from the terms page, and
+ * cancelling after the profile failed to load.
  */
 package com.bh.fragment;
 
@@ -40,7 +42,6 @@
     private static final int[] FIELDS = {R.id.firstName, R.id.lastName, R.id.email, R.id.zipCode};
     private PortalServer portal;
     private HomeActivity home;
-    private View page;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +49,6 @@
         home = Screens.home(portal, "2125550101");
         Screens.drawer(home, "My Profile");
         Screens.settle();
-        page = home.getSupportFragmentManager().findFragmentByTag("profile").getView();
     }
 
     @After
@@ -56,8 +56,16 @@
         portal.stop();
     }
 
+    /**
+     * The profile page as it is shown now. Navigating away and back can give the fragment a new
+     * view, so the view is read again on every call instead of being kept from setUp.
+     */
+    private View page() {
+        return home.getSupportFragmentManager().findFragmentByTag("profile").getView();
+    }
+
     private EditText field(int id) {
-        return page.findViewById(id);
+        return page().findViewById(id);
     }
 
     private String values() {
@@ -74,7 +82,7 @@
     }
 
     private void tap(int id) throws InterruptedException {
-        Screens.tap(page.findViewById(id));
+        Screens.tap(page().findViewById(id));
         Screens.settle();
     }
 
@@ -90,20 +98,43 @@
         tap(R.id.btnToggle);
         assertEquals("Profile information saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Dani Whitfield-Ray dani@mail.example 10002-1234", values());
-        assertEquals("Edit", ((TextView) page.findViewById(R.id.btnToggle)).getText().toString());
+        assertEquals("Edit", ((TextView) page().findViewById(R.id.btnToggle)).getText().toString());
         assertNotEquals(token, AppPreferences.getInstance().getLoggedInToken());
         // The saved names also replace the user name shown outside the profile page.
         assertEquals("Dani Whitfield-Ray", ((TextView) home.findViewById(R.id.userName)).getText().toString());
 
         tap(R.id.terms);
         // Terms open the web fragment, which gets its address as the "url" argument; back then
-        // returns to the profile for the policy link.
+        // returns to the profile, whose view is looked up again for the policy link.
         assertEquals("https://www.carrier.example/legal/rewards-terms.html",
                 home.getSupportFragmentManager().findFragmentByTag("web_frag").getArguments().getString("url"));
         home.onBackPressed();
+        Screens.settle();
+        // The page shown after back is in read mode and still holds the saved values.
+        assertEquals("Dani Whitfield-Ray dani@mail.example 10002-1234", values());
+        assertEquals("Edit", ((TextView) page().findViewById(R.id.btnToggle)).getText().toString());
         tap(R.id.policy);
         assertEquals("https://www.carrier.example/legal/privacy-policy.html",
                 home.getSupportFragmentManager().findFragmentByTag("web_frag").getArguments().getString("url"));
+    }
+
+    @Test
+    public void editingWorksOnThePageShownAfterReturningFromTheTerms() throws Exception {
+        tap(R.id.terms);
+        home.onBackPressed();
+        Screens.settle();
+        // The profile comes back in read mode with the loaded values.
+        assertEquals("Dana Whitfield dana.whitfield@mail.example 10001", values());
+        tap(R.id.btnToggle);
+        assertEquals("Dana+ Whitfield+ dana.whitfield@mail.example+ 10001+", values());
+        assertTrue(page().findViewById(R.id.btnCancel).isShown());
+        type("", "Whitfield", "dana.whitfield@mail.example", "10001");
+        tap(R.id.btnToggle);
+        // Validation and cancel act on the new view, not on the one from before the terms page.
+        assertEquals("Please enter a valid first name", field(R.id.firstName).getError().toString());
+        tap(R.id.btnCancel);
+        assertEquals("Dana Whitfield dana.whitfield@mail.example 10001", values());
+        assertFalse(page().findViewById(R.id.btnCancel).isShown());
     }
 
     @Test
@@ -121,10 +152,10 @@
 
         tap(R.id.btnCancel);
         assertEquals("Dana Whitfield dana.whitfield@mail.example 10001", values());
-        assertFalse(page.findViewById(R.id.btnCancel).isShown());
+        assertFalse(page().findViewById(R.id.btnCancel).isShown());
         // Cancel restores the loaded values and returns to read mode, with only the Edit button
         // shown.
-        assertTrue(page.findViewById(R.id.btnToggle).isShown());
+        assertTrue(page().findViewById(R.id.btnToggle).isShown());
     }
 
     @Test
@@ -132,10 +163,12 @@
         // Leaves the page that setUp opened, so the drawer builds a new one whose load carries the
         // "expired" header.
         home.onBackPressed();
+        Screens.settle();
         Constant.setHeader("expired");
         Screens.drawer(home, "My Profile");
         Screens.settle();
-        page = home.getSupportFragmentManager().findFragmentByTag("profile").getView();
+        // The failed load leaves every field empty and disabled before any editing starts.
+        assertEquals("", values());
         tap(R.id.btnToggle);
         type("Dana", "", "", "");
         tap(R.id.btnCancel);
